The test that drives the phone camera from a scanned code only ever answers the scan with a code that switches beauty on. Nothing checks what the camera screen is asked to do when the code leaves beauty empty. The parsing test says an empty value keeps its default, but that stops short of the screen, so an app that always turned beauty on would go unnoticed. Please cover the empty case from the scan request through to the opening of the camera screen, and keep everything the existing flow test checks today.

The end-to-end test answers the scan request with one fixed code: camera 0, ratio 169 and beauty=1. That string is written straight into the test body, so the whole path from scan result to camera screen only runs with beauty on. Whatever the later part of that test asserts about beauty, it can only see the on case. If CameraStart passed a constant true to the camera screen, or ignored the parsed value, this run would look the same.

The header comment says that the first test covers an empty value, but only as far as parsing goes. Between the parsed value and the Intent that opens CameraActivity there is probably a small conversion from a number to a boolean, and that is the step nobody exercises with beauty off. I want a case that scans a code ending in beauty= and then looks at the Intent, because that Intent is what the camera screen receives.

To reach that Intent, the new case needs everything the present test does first: the external directory, the granted permissions, CameraStart set up, the looper idled for 300 ms, the scan request read and checked, and the result delivered with result code 1027. Copying all of that would leave two versions of a fiddly sequence to keep in step. I would rather move it into one private method, startAndScan, which takes the server socket and the beauty value. Only beauty becomes a parameter, since camera and ratio do not vary here, and the port still comes from the socket.

A setup method run before every test is the other obvious home for the permissions and the directory. I decide against it because the parsing test has no use for an Application with permissions, and the scan half would still need sharing separately. Keeping the preparation next to the activity it prepares is simpler. The one visible shift in the existing test is that the directory and permissions are now set up just after the server socket opens instead of just before. Neither depends on the other, so that order should not matter.

With "1" passed in, the query still ends in cameraid=0&ratio=169&beauty=1, exactly as the present test sends it, so that test goes on with the same input. It also keeps its own ShadowActivity variable, taken from the returned CameraStart, for the checks that follow. With "" passed in, the query ends in ratio=169&beauty=, which the flow never sends today. The check that the scan request targets Scan sits in the shared method, so both runs make it.

The new test accepts the connection and holds it open while it waits for CameraStart to finish, as the existing one does, since the app probably opens the camera only once the link is up. It then expects the next started activity to be CameraActivity with beauty off. It does not build the camera screen or send a frame; those steps belong to the longer test and would add time without saying anything about beauty. The accept timeout of 10000 ms is set here too, so a failed connection ends in an error and not in a hang.

For the assertion I read the extra with a default of false. A missing extra then counts as off, which is a fair way to express off and should not fail the test. A true value fails it, and that is the mistake I want caught. Reading with a default of true would also insist that the extra is always written, which is stricter than the behaviour I need to pin down.

Two tests now open a link in the same class, which makes the release after each test matter more than before. SenderHelper is shared through getInstance, and the existing release call should give the second run a clean start. It still has to be checked that a connection can be made again after a release, whichever order the tests run in. The header comment describes the tests one by one, so it gains a sentence for the third.

@@ -2,7 +2,8 @@
  * Tests the phone-camera flow over a loopback socket. The first test checks that parsing a scanned
  * URL keeps the default for an empty value. The second drives the whole path: CameraStart asks for
  * a scan, the scanned URL makes the app connect to the socket and open CameraActivity, a frame
- * goes out with a length header, and a SHUTDOWN command sent back closes the camera screen.
+ * goes out with a length header, and a SHUTDOWN command sent back closes the camera screen. The
+ * third scans a code with an empty beauty value and checks that the camera opens with beauty off.
  */
 package com.ixrito.wkbcamera;
 
@@ -51,6 +52,25 @@
         SenderHelper.getInstance().release();
     }
 
+    // Opens CameraStart, checks that it asks for a scan, and answers with a code that points the
+    // app at the socket's port, with camera 0, ratio 169 and the given beauty value.
+    private static CameraStart startAndScan(ServerSocket pc, String beauty) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.addExternalDir("sdcard");
+        shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
+                PackageManager.GET_PERMISSIONS).requestedPermissions);
+        CameraStart start = Robolectric.buildActivity(CameraStart.class).setup().get();
+        // Idles the main looper 300 ms so the work CameraStart posts has run before the scan
+        // request is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        ShadowActivity shadow = shadowOf(start);
+        ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
+        assertEquals(Scan.class.getName(), scan.intent.getComponent().getClassName());
+        shadow.receiveResult(scan.intent, 1027, new Intent().putExtra("result",
+                "http://wkb/camera?ip=127.0.0.1&port=" + pc.getLocalPort() + "&cameraid=0&ratio=169&beauty=" + beauty));
+        return start;
+    }
+
     @Test
     public void scannedCodeWithAnEmptyValueKeepsItsDefault() {
         IpUtil code = new IpUtil();
@@ -62,25 +82,12 @@
 
     @Test
     public void scannedPcGetsFramesAndCanShutTheCameraDown() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowEnvironment.addExternalDir("sdcard");
-        shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
-                PackageManager.GET_PERMISSIONS).requestedPermissions);
         // Port 0 lets the system pick a free port, with a backlog of 1 and loopback only; the
         // timeout makes accept fail after 10 s instead of hanging.
         try (ServerSocket pc = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             pc.setSoTimeout(10000);
-            CameraStart start = Robolectric.buildActivity(CameraStart.class).setup().get();
-            // Idles the main looper 300 ms so the work CameraStart posts has run before the scan
-            // request is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            CameraStart start = startAndScan(pc, "1");
             ShadowActivity shadow = shadowOf(start);
-            ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
-            assertEquals(Scan.class.getName(), scan.intent.getComponent().getClassName());
-            // The scan result points the app at this socket's port, with camera 0, ratio 169 and
-            // beauty 1.
-            shadow.receiveResult(scan.intent, 1027, new Intent().putExtra("result",
-                    "http://wkb/camera?ip=127.0.0.1&port=" + pc.getLocalPort() + "&cameraid=0&ratio=169&beauty=1"));
             // Blocks until the app connects, or fails after 10 s.
             try (Socket link = pc.accept()) {
                 link.setSoTimeout(10000);
@@ -112,4 +119,19 @@
             }
         }
     }
+
+    @Test
+    public void scannedCodeWithAnEmptyBeautyOpensTheCameraWithoutIt() throws Exception {
+        try (ServerSocket pc = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            pc.setSoTimeout(10000);
+            CameraStart start = startAndScan(pc, "");
+            try (Socket link = pc.accept()) {
+                SignedIn.until(start::isFinishing);
+                Intent next = shadowOf(start).getNextStartedActivity();
+                assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
+                // A missing extra counts as off as well; only an explicit true is wrong here.
+                assertFalse(next.getBooleanExtra("beauty", false));
+            }
+        }
+    }
 }
